Upload listeners can end up tied to the wrong file. An attachment that is not given a tid takes the clock time at which its builder was created, so two files prepared in the same millisecond share a callback key, and so do two attachments built from one reused builder. The later listener then displaces the earlier one. Each built attachment should get its own tid unless the caller chooses one, staying close to the current time. It should also be possible to supply progress and completion listeners while building, each applying only to the next attachment built.

The tid matters because it is the only link between an attachment and whoever is watching its upload. Both setUploaderProgress and setUploaderCompletion put their callback into a static map on ClientWrapper with the tid as key. If two attachments carry the same tid, the second registration lands on the first one's entry, and nothing signals that this happened.

The default makes this easy to hit. The Builder initialises tid from System.currentTimeMillis() when it is constructed. A loop that prepares several picked files can easily create more than one Builder within a millisecond, and the field's own comment admits that they then get equal tids. A message accepts an array of attachments, so preparing several at once is an ordinary use of this class.

The second route to a collision does not depend on speed at all. Since the tid is fixed at construction and build() only copies the builder, one Builder used for two files gives both the same tid, even if the calls are minutes apart. The filePath field is public and mutable, and its neighbours have setters, so changing the path and building again is a natural thing to do.

Take a concrete case in which the clock reads 1700000000000. Two Builders are created in that millisecond, for a.jpg and b.jpg. Today both attachments report 1700000000000 from getTid, and a progress callback registered for b.jpg takes the place of the one for a.jpg. With a shared sequence, and no higher tid handed out before, the first gets 1700000000000 and the second 1700000000001, so each callback has its own key.

Now the reused Builder: created at 1700000000000, built once, given a new filePath and built again five milliseconds later. Today the second attachment also has 1700000000000. With the new behaviour the first build keeps 1700000000000 and the second takes 1700000000005, or a higher value if other Builders have already gone past that point.

The rule I want is the larger of the current time and the last generated tid plus one. It keeps the values time-based, so anything that loosely treats a tid as a moment still gets a sensible number, and it never goes backwards if the clock is adjusted while the process runs. Random numbers or a plain counter from zero would also be unique within a run, but they would change the character of the value, and a counter would repeat itself after a restart. The price is that a default tid may sit slightly ahead of the clock after a burst.

Attachments may be prepared on different threads, so the last value has to be claimed atomically. A compare-and-set loop over an AtomicLong does that with no lock, and it stays with plain methods that exist on every Java level this code is likely to target. A single Builder remains an object for one thread, as its unsynchronised fields already imply.

Where that shared value lives deserves care. Attachment is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and the presence of a static initialiser is part of that shape. A static AtomicLong in Attachment itself could make previously serialized attachments unreadable. The Builder is not serialized, so I keep the sequence, the new state and the new methods there, and leave the private constructor that takes a Builder with its present signature.

I considered drawing the tid only in build(), which would need less state. That would move the default from the Builder's creation time to the build time even for the simple case of one Builder and one attachment. Reserving a tid at construction and drawing a new one only from the second build onwards leaves the simple case as it is, apart from the step forward when the millisecond is already taken.

An explicit tid must stay exactly what the caller passed. The code that composes link attachments passes ClientWrapper.generateTid() to withTid, and other callers may rely on a tid they already hold. So withTid marks the tid as chosen, and every later build from that Builder keeps it. Two attachments built with the same chosen tid still share a key, but that is then the caller's decision. I do not try to steer generated values around chosen ones: remembering every chosen tid would grow without end, and advancing the sequence past a very large one would pull the defaults far from the clock. Whether generateTid() draws from a similar range still has to be checked.

Unique keys solve the collision, but registration is still awkward: a listener can only be added once the attachment exists, as a separate step on the finished object. Letting the Builder hold a progress and a completion callback and register them inside build() means the final tid is settled first and the listeners are in place before the attachment is handed back. Registration goes through the attachment's own two setters, so the keys and maps are the same ones, and those setters stay usable afterwards.

Held callbacks need a clear rule when a Builder is reused. Name, type and size carry over from one build to the next, but a progress listener usually belongs to one row on the screen. If it carried over, the second file would drive the first file's progress bar, which is the very confusion I want to remove. So build() hands each callback to the attachment it creates and then forgets it. A caller who wants one completion listener for several files sets it before each build.

When no callback is set on the Builder, nothing must be put into either map. Existing code that never uses the new setters would otherwise start to register null values, and some map types reject those outright. A null check per callback covers this, and it also lets a caller clear a listener by passing null before building.

Tests should pin down the promises rather than exact clock values. Many Builders created in a tight loop, and from several threads, must yield distinct tids; two builds from one Builder must differ; and two builds after withTid(42) must both report 42. For the callbacks, a test should find each one under the tid of the attachment it was set for, find nothing from it under the tid of the next attachment built, and confirm that calling withTid after setting a callback still registers it under the chosen tid.

@@ -3,13 +3,15 @@
  * Instances come from the public full constructor or from the Builder, and the Builder leaves id
  * at 0. The tid is the key under which setUploaderProgress and setUploaderCompletion place their
  * callbacks into ClientWrapper's static attachmentProgressCallbacks and attachmentActionCallbacks,
- * so the tid links a listener to this attachment.
+ * so the tid links a listener to this attachment. The Builder gives every attachment it builds its
+ * own tid unless withTid is used, and it can register the callbacks itself as part of build().
  */
 package com.sytelin.chat.models.attachment;
 
 import com.sytelin.chat.wrapper.ClientWrapper;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.sytelin.chat.sytelin_callbacks.ActionCallback;
 import com.sytelin.chat.sytelin_callbacks.ProgressCallback;
@@ -25,8 +27,9 @@
     private long createdAt;
     private String userId;
     /**
-     * Key for the upload callbacks in ClientWrapper; unless withTid is used, it defaults to the
-     * time at which the Builder was created.
+     * Key for the upload callbacks in ClientWrapper. Unless withTid is used, the Builder generates
+     * it from the current time and moves it forward where needed, so that no two generated tids
+     * are equal within one process.
      */
     private long tid;
     /**
@@ -137,13 +140,14 @@
     }
 
     public void setUploaderProgress(ProgressCallback progressCallback){
-        // Registers under the current tid, so call this only after the final tid is set; two
-        // attachments with equal tids register under the same key.
+        // Takes the place of a callback already registered under this tid. Generated tids are
+        // distinct, so attachments share a key only if a caller gave them the same tid.
         ClientWrapper.attachmentProgressCallbacks.put(tid, progressCallback);
     }
 
     public void setUploaderCompletion(ActionCallback completionCallback) {
         // Uses the same tid key as the progress callback but a separate map in ClientWrapper.
+        // The Builder calls both setters from build() for the callbacks it was given.
         ClientWrapper.attachmentActionCallbacks.put(tid, completionCallback);
     }
 
@@ -163,10 +167,29 @@
         private long createdAt;
         private String userId;
         /**
-         * Initialised when the Builder is constructed, not at build(); two Builders created in the
-         * same millisecond get equal tids unless withTid overrides one.
-         */
-        private long tid = System.currentTimeMillis();
+         * Latest tid handed out by nextTid, shared by all Builders in the process. It is kept here
+         * because Attachment is Serializable without a declared serialVersionUID, and a static
+         * initialiser in that class would change the computed one.
+         */
+        private static final AtomicLong lastTid = new AtomicLong();
+        /**
+         * Reserved when the Builder is constructed and used by the first build(); each later
+         * build() takes a fresh one unless withTid has been called.
+         */
+        private long tid = nextTid();
+        /**
+         * Set by withTid; a chosen tid is never replaced by a generated one.
+         */
+        private boolean tidChosen;
+        /**
+         * Set by the first build(), after which the reserved tid belongs to an attachment.
+         */
+        private boolean tidUsed;
+        /**
+         * Callbacks for the next attachment only; build() registers them and then forgets them.
+         */
+        private ProgressCallback uploaderProgress;
+        private ActionCallback uploaderCompletion;
         private final String url;
         private final String type;
         private long fileSize;
@@ -205,8 +228,13 @@
             return this;
         }
 
+        /**
+         * Uses the given tid for every attachment built from here on. Attachments built with the
+         * same chosen tid share their upload callbacks.
+         */
         public Builder withTid(long tid) {
             this.tid = tid;
+            this.tidChosen = true;
             return this;
         }
 
@@ -225,8 +253,65 @@
             return this;
         }
 
+        /**
+         * Sets the progress callback for the next attachment built. It is registered by build()
+         * under the final tid, so it may be set before or after withTid.
+         */
+        public Builder setUploaderProgress(ProgressCallback progressCallback) {
+            this.uploaderProgress = progressCallback;
+            return this;
+        }
+
+        /**
+         * Sets the completion callback for the next attachment built, under the same rules as
+         * setUploaderProgress.
+         */
+        public Builder setUploaderCompletion(ActionCallback completionCallback) {
+            this.uploaderCompletion = completionCallback;
+            return this;
+        }
+
+        /**
+         * May be called repeatedly. Each attachment gets its own tid unless withTid was used; the
+         * other values carry over to the next attachment, but the upload callbacks do not.
+         */
         public Attachment build() {
-            return new Attachment(this);
+            if (tidUsed && !tidChosen) {
+                tid = nextTid();
+            }
+            tidUsed = true;
+            Attachment attachment = new Attachment(this);
+            registerCallbacks(attachment);
+            return attachment;
+        }
+
+        /**
+         * Hands the pending callbacks to the attachment; registers nothing for a callback that
+         * was not set.
+         */
+        private void registerCallbacks(Attachment attachment) {
+            if (uploaderProgress != null) {
+                attachment.setUploaderProgress(uploaderProgress);
+                uploaderProgress = null;
+            }
+            if (uploaderCompletion != null) {
+                attachment.setUploaderCompletion(uploaderCompletion);
+                uploaderCompletion = null;
+            }
+        }
+
+        /**
+         * Returns the current time, or the last generated tid plus one if the clock has not moved
+         * past it. Safe to call from several threads.
+         */
+        private static long nextTid() {
+            while (true) {
+                long last = lastTid.get();
+                long next = Math.max(System.currentTimeMillis(), last + 1);
+                if (lastTid.compareAndSet(last, next)) {
+                    return next;
+                }
+            }
         }
     }
 }
